In the publish photo grid, a locally picked item (type 2) that has neither a photoUri string nor a uri object is not drawn correctly. Its tile still gets the top badge, and a reused tile keeps showing the picture of the item it held before. The user then sees a photo that does not belong to that entry. Such an item should appear as an empty tile of unchanged size, with no picture and no badge, even if an earlier image load finishes late. Items that do have a photo must look as they do today.

The type 2 branch of convert makes ivTop visible before it knows whether there is anything to draw. It then loads photoBean.photoUri if that string is non-empty, and otherwise falls back to photoBean.uri through a safe call. When the string is null or empty and uri is null, the safe call does nothing, and no other statement in the branch touches imageView. The ImageView therefore keeps whatever drawable it already has, with the badge on top.

On a fresh holder this gives a badge over whatever the layout shows by default. On a reused holder it is worse. RecyclerView recycles holders per view type, so a holder rebound to a type 2 item has held another type 2 item before, and its leftover image is some other local photo. The code at the top of convert already resets the two overlays for exactly this kind of leftover, but it does not reset imageView.

Suppose a holder is first bound to an item with photoUri "content://a" and is then rebound to an item with photoUri "" and uri null. Under the present lines the second bind sets ivTop to VISIBLE, fails the TextUtils.isEmpty check, skips the let block and leaves the picture of "content://a" on screen. Under the new lines loadLocalPhoto returns false, imageView becomes INVISIBLE and ivTop stays GONE from the reset. If the second item has photoUri null but a non-null uri, PhotoOptions.load is called in both versions, and the badge is visible in both.

The obvious alternative is to call setImageDrawable(null) in the empty case. That clears a picture that has already arrived, but the loaders are probably asynchronous, so a load started for the previous item could still finish afterwards and put the wrong photo back. Cancelling that request would mean relying on the library behind ImageLoadUtils and PhotoOptions, which this adapter does not use directly. Hiding the view covers both situations, because a late result lands in a view that is not drawn. I choose INVISIBLE rather than GONE so that the ImageView still takes up its space and the grid cell does not collapse.

Once the view can be hidden, it also has to be shown again. I set imageView to VISIBLE together with the overlay resets, before the when, so every bind starts from the same state and no branch has to remember it. Without that line, a holder that once showed an empty tile would hide the next valid photo too. The comment above the resets speaks only of overlays and of reuse across item types, so I reword it to cover the photo view and any previous item. The class comment also gains the empty-tile case.

The choice between photoUri and uri moves into a private function that starts the load and returns whether there was a source. This keeps the order of preference in one place and lets the branch tie both the badge and the visibility to one answer. The true result means only that a load was started, not that it succeeded, so a broken path still gets its badge as it does today. I leave the remote branch alone: it always passes photoBean.url to loadImage1, and that helper probably has its own handling for an empty url, which would have to be checked separately. The constructor does not change, so PublishDynamicActivity can keep creating the adapter with AddPhotoAdapter(mList).

A test should bind one type 2 holder three times: with a photo, with no source, and with a photo again. It should expect imageView to be VISIBLE, INVISIBLE and VISIBLE, and ivTop to be VISIBLE, GONE and VISIBLE. A further case should use an empty photoUri with a non-null uri and expect the badge and a visible photo view. One thing to check by hand is whether any screen attaches a click listener to iv_photo itself, since an invisible view receives no touches; a listener on the whole item is not affected.

@@ -1,9 +1,10 @@
 /*
  * Binds PhotoBean items into one shared layout, choosing what to draw from the item type: 0 shows
  * the add-picture tile, 1 loads a remote url and marks it when flagged illegal, and 2 shows a
- * locally picked photo with the top badge. All three types register the same layout, so the view
- * type only selects the binding branch, not the view structure. PhotoLisEditActivity relies on the
- * same type values when it hides its delete button.
+ * locally picked photo with the top badge, or an empty tile when the item has no photo source.
+ * All three types register the same layout, so the view type only selects the binding branch, not
+ * the view structure. PhotoLisEditActivity relies on the same type values when it hides its delete
+ * button.
  */
 package com.valsalix.moment.publish
 
@@ -27,8 +28,10 @@
         val imageView = helper.getView<ImageView>(R.id.iv_photo)
         val ivTop = helper.getView<ImageView>(R.id.iv_top)
         val violationView = helper.getView<ImageView>(R.id.iv_violation)
-        // Both overlays are hidden first because holders are reused across item types; without
-        // this a badge from an earlier item could stay visible on an add tile.
+        // All three views are reset first because a reused holder keeps the state of its previous
+        // item; without this an old badge could stay visible, or a photo view hidden for an
+        // empty tile could stay hidden.
+        imageView.visibility = View.VISIBLE
         violationView.visibility = View.GONE
         ivTop.visibility = View.GONE
         when (helper.itemViewType) {
@@ -42,15 +45,12 @@
                 ImageLoadUtils.loadImage1(context,imageView,photoBean.url)
             }
             2 -> {
-                ivTop.visibility = View.VISIBLE
-                // A non-empty photoUri string is preferred; the uri object is used only when that
-                // string is null or empty, and nothing is loaded if both are missing.
-                if (!TextUtils.isEmpty(photoBean.photoUri)) {
-                    ImageLoadUtils.loadImage(context,imageView,photoBean.photoUri)
+                if (loadLocalPhoto(imageView,photoBean)) {
+                    ivTop.visibility = View.VISIBLE
                 }else {
-                    photoBean.uri?.let { uri ->
-                        PhotoOptions.load(context,uri,imageView)
-                    }
+                    // Hidden rather than cleared, so that a load still running for the previous
+                    // item cannot bring its picture back; INVISIBLE keeps the tile size.
+                    imageView.visibility = View.INVISIBLE
                 }
             }
             0 -> {
@@ -58,4 +58,16 @@
             }
         }
     }
+
+    // Starts loading the local photo and returns whether the item has a source to load. A non-empty
+    // photoUri string is preferred; the uri object is used only when that string is null or empty.
+    private fun loadLocalPhoto(imageView: ImageView, photoBean: PhotoBean): Boolean {
+        if (!TextUtils.isEmpty(photoBean.photoUri)) {
+            ImageLoadUtils.loadImage(context,imageView,photoBean.photoUri)
+            return true
+        }
+        val uri = photoBean.uri ?: return false
+        PhotoOptions.load(context,uri,imageView)
+        return true
+    }
 }
